On A6 servers only one form-review (表单审核) node is allowed, so the node screen stops offering that permission once it is used. Today it never comes back: delete the form-review node, or give it another permission, and the entry stays missing until the screen is reopened. The reverse also fails: switching an existing node to form review leaves the entry on offer, so a second one can be created. The permissions offered in the spinner and the change-permission dialog should always match the nodes now in the graph, without losing the user's current spinner choice if it is still valid.

The permission spinner is built in initPermissionSpinner, which walks permissList, skips the entries that may not be chosen, and collects the rest in pPermiss. Its last statement assigns pPermiss back to permissList. The list that came from the launching Intent is therefore overwritten by its own filtered form, and nothing else in that method keeps the full one. The comment beside the assignment says so plainly: an entry dropped there cannot come back during the activity's lifetime.

That would be harmless if every filter rule were fixed for the whole session. The nameless-entry rule is, and so, as far as the flags set up in onCreate go, are the form-flow and countersign rules. The form-review rule is different. It asks hasBDSHPermission, whose answer under A6 depends on which permissions the nodes in the map already use. A condition that can turn true again is applied to a list that can only shrink.

The second half of the problem is when the rebuild happens. The create-node branch calls initPermissionSpinner only if the server type is A6 and the permission just used is named 表单审核. Creating a node is not the only way the map changes, though: nodes can also be deleted, replaced, or given a different permission from the dialog that creatPromissDilog builds. None of those goes through this branch, so the offered permissions drift away from the graph.

Take a list of 协同 with id 1, 审批 with id 2 and 表单审核 with id 3, on A6, in a form flow, with countersign allowed and doctype at -1. The user creates a form-review node. Today the spinner is rebuilt and permissList becomes ids 1 and 2. The user then deletes that node. Nothing is rebuilt, and even a rebuild would start from ids 1 and 2, so form review is gone although no node uses it any more. With the new behaviour the deletion causes the filter to run over all three ids again, and the spinner offers 1, 2 and 3.

Now the opposite direction with the same list. The user creates a node with 协同 and changes it to 表单审核 in the dialog. Today permissList still holds all three ids, so the spinner will happily hand out id 3 for another node. Afterwards it should hold ids 1 and 2 as soon as the graph is redrawn, and the next opening of the dialog should show the same two.

The first step is to keep the complete list. I add allPermissList, filled once from the decoded NodePermission, and leave permissList meaning what its readers already expect: the entries on offer. The alternative is to make permissList the full list and have each reader filter for itself. That would also touch getPermissionByID, which looks up the id stored by the spinner, and it could then resolve a permission that is no longer offered. Keeping the meaning of permissList is the smaller and safer move.

Next, the filter has to be usable without immediately redrawing the spinner, because I want to compare its result with what is on screen. So I split the method by job: getSelectablePermissions does the filtering over allPermissList, getDefaultPermissionIndex does the doctype-based default, and showPermissionSpinner fills the widget from permissList. The conditions themselves stay exactly as they are. initPermissionSpinner remains the entry point for first display, so the starting contents and default selection are the same as before.

For the later updates I add refreshPermissionSpinner. It recomputes the selectable entries and returns early if they equal the ones already offered. Equality of lists is enough here because both are built in the same order from the same permission objects. Without the early return every redraw would replace the adapter and trigger a selection callback for nothing.

When the entries do differ, the current choice matters. Simply calling initPermissionSpinner again would put the spinner back on the default, so someone who had picked 审批 and then deleted a form-review node would silently find 协同 selected. The refresh looks for permissionID in the new list and selects that position, falling back to the default only when the id is absent. In the example, with permissionID at 2 the selected index after the deletion is 1; with permissionID at 3 just after creating the form-review node, id 3 is missing and the default index 0 is used, which is the outcome the create branch gives today.

The place to call it is showNode. Its own description says it is called after every change to the map, which is precisely the moment the offered permissions can go stale. Adding a call after each individual operation would work too, but it repeats the pattern that caused this: one operation remembered, others forgotten. showNode probably also runs when the contact picker is cancelled; the map is unchanged in that case and the early return makes the call do nothing.

With that in place the special case in the create branch is redundant, so it goes. There is a small side effect worth naming. That condition calls permiss.getName() after the nodes have been inserted, and getPermissionByID returns null when no entry has the id. On A6 in countersign mode, where the insertion probably relies on the current node's own permission, a current permission outside the offered list would have thrown at that point. That throw no longer happens there.

The refresh must not act in every mode. Only a new flow and add-sign use the spinner; notify, read and countersign set permissionID by other means, and installing the spinner's listener there could overwrite it. So the refresh returns at once unless handerType is creatFlow or gjJQMenuID. It also returns if allPermissList is null, because the permission extra is optional and drawing the graph must not start failing without it. On servers other than A6 the form-review rule should never bite, so the recomputed list equals the old one and nothing visible changes.

Order inside the dialog callback deserves a check. The chosen entry is read from permissList by index when the user taps, and the redraw follows. Since the refresh assigns a new list instead of altering the old one, and does so only during that redraw, the index still refers to the entry the user saw. The same holds for the spinner listener, which keeps its own searchTypeID for each build.

A test on A6 should pin down four things: form review disappears from permissList after a node is created with it, returns after that node is deleted, returns after the node is changed to another permission, and disappears when an existing node is changed to it. Two more cases guard the edges: a still-valid permissionID survives a refresh, and in notify mode a redraw leaves permissionID alone. Reopening the screen with a form-review node already in the map and then deleting it is also worth covering, because there the entry is filtered out from the very first build.

@@ -89,6 +89,15 @@
 	 * creatHanderNodeDilog overwrites it with whichever node was tapped.
 	 */
 	private SaRentedexNodeItem clickNode;
+	/**
+	 * Every permission decoded from the Intent. It is never filtered, so an entry that is hidden
+	 * for a while can be offered again; null when the Intent carries no permission list.
+	 */
+	private List<RentedexNodePermission> allPermissList;
+	/**
+	 * Permissions that can be chosen at the moment. In the modes with a spinner this is the
+	 * filtered form of allPermissList, in the other modes it is the same list.
+	 */
 	List<RentedexNodePermission> permissList;
 	/**
 	 * Permission given to newly created nodes; the spinner, getZHPermission, getCYPermission or
@@ -185,7 +194,8 @@
 			try {
 				nodePermission.loadFromPropertyList(PropertyListUtils
 						.byteToPropertyList(permissBytes));
-				this.permissList = nodePermission.getList();
+				this.allPermissList = nodePermission.getList();
+				this.permissList = this.allPermissList;
 				init(handerType);
 			} catch (OAInterfaceException e) {
 				Log.i("error", "propertyList to entity  error" + e.toString());
@@ -326,19 +336,50 @@
 	}
 
 	/**
-	 * Builds the permission spinner in two passes. The first pass drops entries with no name, the
-	 * "表单审核" (form review) entry when not a form flow, "会签" when countersign is not allowed, and
-	 * form review when hasBDSHPermission forbids it. The second pass fills the names and ids and
-	 * picks the default index. Afterwards permissList holds only the filtered entries, which is
-	 * what getPermissionByID and creatPromissDilog then see.
+	 * Builds the permission spinner from the entries that can be chosen now and selects the
+	 * default one. Afterwards permissList holds only the filtered entries, which is what
+	 * getPermissionByID and creatPromissDilog then see.
 	 */
 	private void initPermissionSpinner() {
-		Spinner spinner = (Spinner) findViewById(R.id.sp_flow_process_pearmiss);
+		permissList = getSelectablePermissions();
+		showPermissionSpinner(getDefaultPermissionIndex(permissList));
+	}
+
+	/**
+	 * Brings permissList and the spinner in line with the nodes now in nodeItemMap. The current
+	 * choice is kept while it is still offered; otherwise the default is selected. Does nothing in
+	 * the modes without a spinner, because their permissionID must not be overwritten.
+	 */
+	private void refreshPermissionSpinner() {
+		if (allPermissList == null
+				|| (handerType != creatFlow && handerType != gjJQMenuID)) {
+			return;
+		}
+		List<RentedexNodePermission> pPermiss = getSelectablePermissions();
+		// Same entries as before: leave the spinner and its selection alone.
+		if (pPermiss.equals(permissList)) {
+			return;
+		}
+		permissList = pPermiss;
+		int selectID = getDefaultPermissionIndex(permissList);
+		for (int i = 0; i < permissList.size(); i++) {
+			if (permissionID == permissList.get(i).getId()) {
+				selectID = i;
+				break;
+			}
+		}
+		showPermissionSpinner(selectID);
+	}
+
+	/**
+	 * Filters allPermissList into a new list. It drops entries with no name, the "表单审核" (form
+	 * review) entry when not a form flow, "会签" when countersign is not allowed, and form review
+	 * when hasBDSHPermission forbids it. The last rule depends on the nodes in nodeItemMap, so the
+	 * result can change while the screen is open.
+	 */
+	private List<RentedexNodePermission> getSelectablePermissions() {
 		List<RentedexNodePermission> pPermiss = new ArrayList<RentedexNodePermission>();
-		final List<String> searchType = new ArrayList<String>();
-		final List<Long> searchTypeID = new ArrayList<Long>();
-		int selectID = 0;
-		for (RentedexNodePermission per : permissList) {
+		for (RentedexNodePermission per : allPermissList) {
 			if( per.getName()==null){
 				continue;
 			}if("表单审核".equals(per.getName())){
@@ -351,10 +392,17 @@
 			}
 			pPermiss.add(per);
 		}
+		return pPermiss;
+	}
+
+	/**
+	 * Returns the position in pPermiss of the entry that is selected when the user has made no
+	 * valid choice.
+	 */
+	private int getDefaultPermissionIndex(List<RentedexNodePermission> pPermiss) {
+		int selectID = 0;
 		int i = 0;
 		for (RentedexNodePermission per : pPermiss) {
-			searchType.add(per.getName());
-			searchTypeID.add(per.getId());
 			// Default choice by doctype. For doctype 2 it is "拟办" on A6 and "阅读" elsewhere; for 1
 			// or 3 it is "审批"; for any other value it is "协同". If several names match, the last
 			// one wins, and if none match, index 0 is used.
@@ -378,6 +426,21 @@
 			}
 			i++;
 		}
+		return selectID;
+	}
+
+	/**
+	 * Fills the spinner with the names in permissList and selects the given position. The
+	 * selection callback then stores the matching id in permissionID.
+	 */
+	private void showPermissionSpinner(int selectID) {
+		Spinner spinner = (Spinner) findViewById(R.id.sp_flow_process_pearmiss);
+		final List<String> searchType = new ArrayList<String>();
+		final List<Long> searchTypeID = new ArrayList<Long>();
+		for (RentedexNodePermission per : permissList) {
+			searchType.add(per.getName());
+			searchTypeID.add(per.getId());
+		}
 		adpater = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, searchType);
 		adpater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -398,9 +461,6 @@
 			}
 		});
 		spinner.setSelection(selectID);
-		// Later rebuilds start from this already-filtered list, so any entry removed here cannot
-		// come back during this activity's lifetime.
-		permissList = pPermiss;
 	}
 
 	// 表单审核权限的ID
@@ -694,13 +754,7 @@
 			// The pending list is emptied after insertion, so the same people are not inserted
 			// twice.
 			nodeAd.clear();
-			// Once a form-review node exists under A6, rebuilding the spinner makes
-			// hasBDSHPermission drop that entry.
-			if ("A6".equals(this.getServerType())
-					&& "表单审核".equals(permiss.getName())) {
-				// 清理掉已被选择的节点信息
-				initPermissionSpinner();
-			}
+			// showNode has already updated the offered permissions for the new nodes.
 
 			break;
 
@@ -871,10 +925,12 @@
 
 	/**
 	 * Redraws the whole graph from nodeItemMap in the view for the server type. It is called after
-	 * every change to the map.
+	 * every change to the map, so it also updates the permissions on offer: under A6 form review
+	 * is hidden while a node uses it and comes back once no node does.
 	 */
 	private void showNode() {
 		showNodeButton();
+		refreshPermissionSpinner();
 		// Layout state stored on each item (links, levels, positions, bounds) is reset before
 		// every redraw, so values from a previous pass do not carry into the new view.
 		for (SaRentedexNodeItem item : nodeItemMap.values()) {
